When a record stream fails to parse, the IOException tells the caller almost nothing about where the failure happened. Truncation errors carry only a fixed message, with no record, offset or byte counts. The out-of-range length errors add only the bad length. A codec failure is flattened into its toString, so its stack trace is lost. Diagnosing a damaged file means bisecting the bytes by hand. Every parse error should say which record failed, where that record starts, and for value failures which key it belongs to. Truncation errors should say how many bytes were needed and how many remained. Codec failures should keep their original exception as the cause. The exception type and the existing message prefixes must not change.

Today `parseRecords` decodes the input with the codec, wraps the result in a `ByteArrayInputStream` and loops over length-prefixed records. Each record is a four-byte key length, the key bytes, a four-byte value length and the value bytes. Every way this can go wrong ends in an `IOException` built from one entry of the `messages` table. Apart from the codec branch, which appends the codec exception's text, only the two range checks add anything to that: they append the offending `keyLength` or `valueLength`.

The problem is the missing context, not the prefixes. A truncated buffer produces one of four exceptions, from `messages[6]`, `messages[3]`, `messages[2]` or `messages[5]`. None of them says how far parsing got. A file with hundreds of records that is cut off near the end gives the same exception as one that is cut off after its first byte. The parser knows exactly which record it was on and where that record began, but it drops both facts.

The codec branch has a different weakness. It catches `TransformException` and builds a new `IOException` from `messages[1] + e.toString()`. That keeps the class name and message of the codec failure but discards its stack trace and any cause chain beneath it. Callers that log the exception cannot see where inside the codec the failure started. `IOException` has had a message-and-cause constructor since Java 6, so the cause can simply be passed along.

I want to keep every existing prefix exactly as it is. Callers or log filters may match on them. The table is initialised in the static block and is not mine to reinterpret, so the new information goes after the existing text. That also keeps the exception type unchanged. The tests only assert that an `IOException` is thrown for a wrong key, a truncated buffer, an overlong key and an overlong value. All of those still throw `IOException`, and the success paths are untouched.

To report positions I need the decoded byte array outside the `try` block. Today it is a local inside the `try`, and only the stream escapes. I will hoist `records` out, keep the `catch` as the only place that rethrows, and build the stream after the `try`. With that, `stream` no longer needs the `null` initialiser. I also drop the shadowed pattern where the stream was assigned inside the `try` and used outside it. Hoisting `records` is also what lets me compute offsets cheaply: the start of the current record is `records.length - stream.available()` at the top of the loop body. A `ByteArrayInputStream` reports the exact remaining count, so no separate counter has to be kept in step with every `read` call.

I also keep a zero-based record index, incremented after each successful `table.put`. I report the offset where the failing record starts, not the offset of the exact field that failed. The record start is the more useful anchor when someone opens the decoded data. The needed and remaining counts already pin down which field ran short.

For value failures the key has already been read, so I add it to the text. A bad `valueLength` or a truncated value then names the entry it belongs to. Key-side failures cannot do this because the key does not exist yet. For them the record index and offset are all there is.

I could have inlined string concatenation at each throw site. The same three pieces of context recur across the six parse throw sites, though: record and offset, byte shortfall, and key. Three tiny private static helpers (`where`, `shortfall`, `forKey`) keep every throw to a short expression and make the formats consistent. A single helper with sentinel arguments for "no key" or "no shortfall" would be less readable. The helpers are private, so nothing outside depends on their names.

I considered also checking the return values of the `read` calls on the stream. In this loop every read is preceded by an `available()` check for at least that many bytes, and a byte-array stream always delivers what it reports as available. Adding those checks would guard a case that cannot happen, so I leave the reads alone. I likewise leave the range limits of 1000 for keys and 500000 for values exactly as they are. They are part of the format's contract.

As an example, take a buffer where the codec returns the bytes unchanged, as the default codec probably does. The buffer holds one complete record with key "a" and a two-byte value, then two stray bytes. The first record occupies 4 + 1 + 4 + 2 = 11 bytes and is stored. On the next pass, `recordStart` is 11 and only 2 bytes remain, fewer than the 4-byte header. Today the exception message is `messages[6]` and nothing more. With the new lines it becomes `messages[6]` followed by " (record 1 at offset 11): needed 4 bytes but only 2 remain".

A second example is a first record whose key-length header decodes to 1001. Today the message is `messages[4]` followed by "1001". With the new lines it is `messages[4]`, then "1001", then " (record 0 at offset 0)". A truncated value for key "a" at record 0 would read `messages[5]`, then " (record 0 at offset 0) for key "a"", then the needed and remaining counts.

The comment above `parseRecords` describes only the record layout. I will extend it to say that parse failures report the record index and starting offset, and that codec failures carry the codec exception as their cause. It then matches what the method now promises.

Edge cases: an empty decoded array never enters the loop, so no context is computed. A key containing odd bytes is printed exactly as `new String(keyBytes)` produced it, which is what callers already get in the table. Very long keys, up to 1000 characters, make long messages but stay bounded. If `decode` returns without throwing, behaviour on well-formed data is identical, including insertion order into the table.

A test should pin down that the truncated-header case mentions "record 1" and "offset 11" for the eleven-plus-two layout above. It should also check that an overlong key still mentions the bad length and now record 0. For the codec branch, a wrong key should produce an `IOException` whose `getCause()` is a `TransformException`. The existing `assertThrows` cases should keep passing unchanged.

@@ -58,53 +58,88 @@
   }
 
   // each record is a 4-byte key length, the key, a 4-byte value length and the value
+  // parse failures name the zero-based record index and the offset where that
+  // record starts in the decoded data; codec failures keep the codec exception
+  // as their cause
   public void parseRecords(EntryTable table, byte[] data)
     throws IOException
   {
-    ByteArrayInputStream stream = null;
+    byte[] records;
     try {
-      byte[] records = getCodec().decode(data);
-      stream = new ByteArrayInputStream(records);
+      records = getCodec().decode(data);
     } catch (TransformException e) {
-      throw new IOException(messages[1] + e.toString());
-    }
+      // keep the codec failure as the cause so its stack trace is not lost
+      throw new IOException(messages[1] + e.toString(), e);
+    }
+    ByteArrayInputStream stream = new ByteArrayInputStream(records);
+    int record = 0;
     while (stream.available() > 0) {
+      int recordStart = records.length - stream.available();
       int headerSize = 4;
       if (stream.available() < headerSize) {
-        throw new IOException(messages[6]);
+        throw new IOException(messages[6]
+          + where(record, recordStart)
+          + shortfall(headerSize, stream.available()));
       }
       int keyLength = 4;
       byte[] keyLengthBytes = new byte[keyLength];
       stream.read(keyLengthBytes, 0, keyLengthBytes.length);
       keyLength = ByteUtils.bytesToInt(keyLengthBytes);
       if ((keyLength < 0) || (keyLength > 1000)) {
-        throw new IOException(messages[4] + keyLength);
+        throw new IOException(messages[4] + keyLength
+          + where(record, recordStart));
       }
       if (stream.available() < keyLength) {
-        throw new IOException(messages[3]);
+        throw new IOException(messages[3]
+          + where(record, recordStart)
+          + shortfall(keyLength, stream.available()));
       }
       byte[] keyBytes = new byte[keyLength];
       stream.read(keyBytes, 0, keyBytes.length);
       String key = new String(keyBytes);
       int valueHeaderSize = 4;
       if (stream.available() < valueHeaderSize) {
-        throw new IOException(messages[2]);
+        throw new IOException(messages[2]
+          + where(record, recordStart) + forKey(key)
+          + shortfall(valueHeaderSize, stream.available()));
       }
       int valueLength = 4;
       byte[] valueLengthBytes = new byte[valueLength];
       stream.read(valueLengthBytes, 0, valueLengthBytes.length);
       valueLength = ByteUtils.bytesToInt(valueLengthBytes);
       if ((valueLength < 0) || (valueLength > 500000)) {
-        throw new IOException(messages[0] + valueLength);
+        throw new IOException(messages[0] + valueLength
+          + where(record, recordStart) + forKey(key));
       }
       if (stream.available() < valueLength) {
-        throw new IOException(messages[5]);
+        throw new IOException(messages[5]
+          + where(record, recordStart) + forKey(key)
+          + shortfall(valueLength, stream.available()));
       }
       byte[] value = new byte[valueLength];
       stream.read(value, 0, value.length);
       table.put(key, value);
-    }
-  }
+      record++;
+    }
+  }
+  // names the zero-based record index and where that record starts
+  private static String where(int record, int offset)
+  {
+    return " (record " + record + " at offset " + offset + ")";
+  }
+
+  // names the key whose value could not be read
+  private static String forKey(String key)
+  {
+    return " for key \"" + key + "\"";
+  }
+
+  // states how many bytes were needed and how many were left
+  private static String shortfall(int needed, int remaining)
+  {
+    return ": needed " + needed + " bytes but only " + remaining + " remain";
+  }
+
   static {
     // decode the obfuscated message strings
     String[] strings = new String[7];
